Building a new SongAdapter from the track list that the adapter itself shares can wipe that list. Click listeners hand the shared list to onTrackClick, so a screen can easily end up holding it and later pass it back when it rebuilds its adapter. The constructor empties the shared list before copying from it, and the new adapter shows no songs. A list backed by the shared one fails too. Any list passed to the constructor should end up as the adapter's content, including the shared list itself, and nothing the caller passes should be emptied along the way.

The constructor fills the static `tracks` list in two steps: `this.tracks.clear()` and then `this.tracks.addAll(tracks)`. The constructor parameter has the same name as the static field, so `this.tracks` is the shared list and the bare `tracks` is the argument. That only works while the argument is a separate list. If the caller passes the shared list itself, the first call empties both at once, because they are the same object. The second call then adds nothing, and the adapter reports an item count of zero.

This is not a far-fetched input. The row click path passes `adapter.tracks`, which is the static list, to `onTrackClick`. The fragment that implements that callback also builds a SongAdapter from its own `tracks` field. It probably keeps whatever list it is handed so it can play from it or rebuild the adapter later. Once it does, the next rebuild clears the very list it is copying from. A view backed by the shared list, such as a `subList` of it, fails differently. Clearing the backing list is a structural change, so `addAll` of the stale view throws a ConcurrentModificationException, and the shared list is left empty.

A concrete case: the shared list holds A, B, C, and someone calls the constructor with `SongAdapter.tracks`. Today `clear()` leaves it empty, `addAll` copies the now empty list, and `getItemCount()` returns 0. After the fix, the identity check sees that the argument is the shared list and returns early, without taking a snapshot. The shared list is left untouched, and `getItemCount()` returns 3 with the order unchanged. For a separate list such as D, E the result is the same as today: the shared list becomes D, E.

The cause lies entirely in the order of the two calls, so the fix is to copy the incoming tracks into a fresh `ArrayList` before touching the shared list. I also considered dropping the shared static list in favour of a per-adapter one, which would remove the aliasing at its root. The static field is public, though, and the view holder, the layout listener, the click listener and a test all read `SongAdapter.tracks` directly. Changing its nature is far outside a bug fix. The comment also says that the newest adapter replacing earlier data is intended behaviour. Another option is a bare identity check that skips the copy when the argument is the shared list. That would cover the first case but not a view backed by the list, so the snapshot is the general answer.

I will put the replacement in a small private static helper. The constructor then reads as one intent, and the reason for the odd-looking copy can be documented where it happens. Inside the helper, an identity check returns early when the argument already is the shared list. That avoids an extra copy, and the contents are already what the caller asked for. Every other input goes through the snapshot.

For edge cases, an empty argument still empties the shared list, as today. A null argument still throws a NullPointerException, as `addAll(null)` does now. The one difference is that the exception now comes from the snapshot constructor before `clear()` runs, so the shared list keeps its previous contents instead of being left empty. I think that is strictly better and not something a caller relies on. The order of tracks is preserved because `ArrayList`'s copy constructor keeps iteration order. The remaining fields (`playlistManager`, `musicListener`, `context`) are assigned exactly as before.

The header comment currently says the constructor "clears the shared list and copies the given tracks into it". With the fix that describes the order of operations wrongly, so it needs to say that the tracks are snapshotted first. It should also say that this holds when the argument is the shared list or backed by it. The statement that the newest adapter's data replaces an earlier one stays true.

A test should build one adapter from three tracks, then a second adapter passing `SongAdapter.tracks` itself. It should assert that `getItemCount()` is still 3 and that the second entry is unchanged, which matches how the existing test reads the list by index. A second case should pass `SongAdapter.tracks.subList(0, 2)`, expect no exception, and expect exactly the first two tracks afterwards.

@@ -3,8 +3,9 @@
  * SongAdapter shares and that its click listeners read directly. onCreateViewHolder and
  * onBindViewHolder forward to createHolder and bindHolder. These inflate an item_tracks row into a
  * SongTrackViewHolder, bind it and give it a SongItemClickListener for its position. The
- * constructor clears the shared list and copies the given tracks into it, so the newest adapter's
- * data replaces that of any earlier one.
+ * constructor takes a snapshot of the given tracks before clearing the shared list and refills it
+ * from that snapshot, so the newest adapter's data replaces that of any earlier one, even when the
+ * tracks passed in are the shared list itself or a view backed by it.
  */
 package com.gartanex.s10music.musicplayer.s10musicplayer.adapter;
 
@@ -36,10 +37,24 @@
     boolean playing;
     public SongAdapter(Context context, MusicActionListener musicListener, PlaylistManager playlistManager, List<Tracks> tracks) {
         this.context = context;
-        this.tracks.clear();
-        this.tracks.addAll(tracks);
+        replaceTracks(tracks);
         this.playlistManager = playlistManager;
         this.musicListener = musicListener;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given tracks. The tracks are copied before
+     * the shared list is cleared, because callers may pass the shared list itself (it is what row
+     * clicks hand to the TrackListListener) or a view backed by it, and clearing first would empty
+     * or invalidate the source too.
+     */
+    private static void replaceTracks(List<Tracks> newTracks) {
+        if (newTracks == tracks) {
+            return;
+        }
+        List<Tracks> snapshot = new ArrayList<>(newTracks);
+        tracks.clear();
+        tracks.addAll(snapshot);
     }
 
     // Returns the index of the first track whose name starts with the given letter, or -1.
